Counting rows for a mapped model class is clumsy today. It means either loading every matching row into beans and taking the list size, or writing a named count statement just for `countByBindsParams`. Callers should be able to ask for the number of rows in a class's table, or the number matching a probe bean, without building any beans. The probe bean should use the same filtering that `selectListByBean` applies.

The class gives two table-driven reads that need no named statement. `selectAll` builds "select * from" plus the class's `mTableName`. `selectListByBean` builds the same prefix and passes it through `SqlStatmentUtils.appendWhereStatment`, using the non-default properties from `DbModelUtil.getPropMapFilterDefalut`. Both hand the cursor to a `ListBeanHandler`, so every row becomes a bean. The only count facility is `countByBindsParams`, and it needs an id for a named SQL statement. So a caller who just wants "how many rows does this class have" must either call `selectAll(cls).size()` or maintain a named statement per table. The first materialises every row; the second duplicates what the class mapping already knows.

I want two public methods that mirror the existing reads. `countAll(Class<?>)` counts every row of the class's table. `countByBean(Object)` counts rows matching a probe bean. Both guard the same way as their select counterparts. An empty `mTableName` throws the same "此类(...)对应的表名为空！" message, and a null bean is logged and rejected with "参数bean为null". `countByBean` reuses `getPropMapFilterDefalut` and `appendWhereStatment` exactly as `selectListByBean` does, so both methods agree on which rows match.

I could route the count through `selectListByBindsParams` with `Count.class`, the way `countByBindsParams` does. That would rest on how `Count` is mapped and how the bean handler names its column, which I would rather not depend on. Instead a small private `countBySql` runs the SQL through the existing `rawQuery` and reads column 0 of the first row. It closes the cursor in a finally block, because no result handler is involved to close it. If the cursor is null it throws the same "参数cursor为null" message that `loadResultSetByHandle` uses. If there is no first row, which `count(*)` should never produce, it returns 0, matching the default in `countByBindsParams`.

Edge cases: a probe bean whose properties all hold default values gives an empty selection map. `appendWhereStatment` then probably returns the bare prefix, so `countByBean` degrades to `countAll`, just as `selectListByBean` degrades to a full select. Values are substituted into the SQL text rather than bound, the same as the select path, so `rawQuery` again gets null selection args. No existing method changes behaviour. A test should pin down that `countAll` equals `selectAll(cls).size()`, and that `countByBean(bean)` equals `selectListByBean(bean).size()` for a probe with one non-default field and for an all-default probe. It should also check that a class without a table name throws.

Example: a table holding 3 rows, one of which has a matching field value of 42. Today the counts take `selectAll(cls).size()`, which gives 3 after building 3 beans, and `selectListByBean(probe).size()`, which gives 1 after building one. With the new lines, `countAll(cls)` returns 3 from "select count(*) from" plus the table name, and `countByBean(probe)` returns 1. Neither call constructs a bean.

@@ -163,6 +163,39 @@
 	}
 
 	/**
+	 * 查询表中记录条数
+	 * 
+	 * @param cls
+	 */
+	public int countAll(Class<?> cls) throws SqliteException {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ClassInfo mapModelTab = getClassInfo(cls);
+		if (TextUtils.isEmpty(mapModelTab.mTableName)) {
+			throw new SqliteException("此类(" + cls.getName() + ")对应的表名为空！");
+		}
+		return countBySql(db, "select count(*) from " + mapModelTab.mTableName);
+	}
+
+	/**
+	 * Runs a count statement and reads the first column of the first row; the cursor is closed
+	 * here because no result handler takes care of it.
+	 */
+	private int countBySql(SQLiteDatabase db, String strSql)
+			throws SqliteException {
+		Cursor cursor = rawQuery(db, strSql, null);
+		if (cursor == null)
+			throw new SqliteException("参数cursor为null");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 查询所有符合条件的记录,自动获取非默认值属性及它们的值与where绑定
 	 * 
 	 * @param whereBean
@@ -193,6 +226,32 @@
 		return loadResultSetByHandle(cursor, type, mapModelTab,
 				new ListBeanHandler<T>());
 
+	}
+
+	/**
+	 * 查询符合条件的记录条数,条件与selectListByBean相同
+	 * 
+	 * @param whereBean
+	 *            where语句封装bean
+	 * @return 记录条数
+	 */
+	public int countByBean(Object whereBean) throws SqliteException {
+		if (whereBean == null) {
+			Log.d(TAG, "the bean is null");
+			throw new SqliteException("参数bean为null");
+		}
+		Class<?> type = whereBean.getClass();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ClassInfo mapModelTab = getClassInfo(type);
+		if (TextUtils.isEmpty(mapModelTab.mTableName)) {
+			throw new SqliteException("此类(" + type.getName() + ")对应的表名为空！");
+		}
+		Map<String, Object> mapSelection = DbModelUtil.getPropMapFilterDefalut(
+				mapModelTab, whereBean);
+		StringBuffer strSql = new StringBuffer("select count(*) from "
+				+ mapModelTab.mTableName);
+		String whereSql = SqlStatmentUtils.appendWhereStatment(strSql, mapSelection);
+		return countBySql(db, whereSql);
 	}
 
 	/**
